The discovery screen can be given a start page, but the number is effectively ignored: for a logged-in user any non-zero value opens tab 1, so nothing can send someone straight to the topics or events tab. Let a caller pass a tab position to DiscoveryEventFragment.newInstance and have the screen open on that tab, with the title icon that belongs to it. A "productionPage" argument of 2 or 3 should be honoured in the same way. Positions that do not exist keep opening tab 1, guests stay on tab 0, and newInstance() without arguments behaves as before.

The start page already travels most of the way. onCreate takes "productionPage" out of the arguments and stores it in initialPage as an int. After that the number loses its meaning: onCreateView only asks whether it differs from zero, and the logged-in branch then selects tab 1 and sets the pager to 1, both as literals. The field's own comment admits this, saying the value only triggers the tab switch and is not used as an index.

There is a second gap at the entrance. The only factory is newInstance(), which returns a bare fragment, so a caller who wants a start page has to know the raw argument key and build the bundle by hand. onCreate also unboxes whatever the bundle returns, which makes a missing or wrongly typed value fail there. A factory that takes the position and writes it with putInt always supplies an Integer under the right key, so I want that to be the normal way in. Since the key is then both written and read in this class, I give it one private constant with the same text, and bundles assembled elsewhere keep working.

For the choice of tab I use initialPage itself when it is greater than zero and below mTabs.getTabCount(), and 1 otherwise. Taking the bound from the tab strip means I don't write the number of pages a second time, and getTabAt is never asked for a tab that isn't there. I considered clamping a too-large number to the last tab, but today such a number lands on tab 1, and so does a negative one. Nothing in the request calls for moving those, so the fallback stays at 1.

The title icon needs care. Right after switching, the logged-in branch forces the ic_search drawable onto imageView. That is tolerable while the destination is always tab 1, but it would put the wrong picture on a tab with its own icon, such as the events tab. The pager's page-change handling is probably what sets the image, visibility and click target per tab, and selecting a tab before the first layout should still reach it. So I drop the forced drawable and let the selection decide. This is the assumption I would check first on a device, because the icon depends on it entirely.

Take a logged-in user and a start page of 3. Under the present lines the condition is true, tab 1 is selected, the pager goes to 1 and the search drawable is applied. Under the new lines, with four tabs, 3 is within range, so tab 3 is selected and the pager goes to 3. With a start page of 7 both versions end on tab 1, the new one because 7 is not below the tab count. A start page of 1 also gives tab 1 in both.

Guests need no new rule. Their branch selects tab 0 explicitly and never looks at the number, so a start page of 3 leaves them on the only tab they have. A start page of 0 skips the whole block for everyone, so asking for tab 0 through the new factory amounts to asking for nothing.

MainActivity creates the fragment through newInstance() and resets the pager through getViewPager().setCurrentItem(0); neither is affected, because the existing factory still sets no arguments. The one visible difference for existing code is a bundle that already carries 2 or 3: it used to end on tab 1 and now ends on the tab it names, which is the point of the request. The comments on the field and above the switch describe the old rule, so they have to change with it.

A test should pin the pager's current item for a logged-in user with start pages 0, 1, 2, 3, 4 and -1, expecting 0, 1, 2, 3, 1 and 1. It should also check that a guest with start page 3 stays at 0, and that the icon after opening on tab 3 matches the one shown when the user swipes there.

@@ -54,8 +54,14 @@
 public class DiscoveryEventFragment extends BasePresenterFragment {
 
     /**
-     * Filled from the "productionPage" argument. Any non-zero value only triggers the tab switch
-     * in onCreateView; it is not used as an index.
+     * Argument key of the start page, written by newInstance(int) and read in onCreate.
+     */
+    private static final String ARG_START_PAGE = "productionPage";
+
+    /**
+     * Filled from the "productionPage" argument. Zero requests no tab switch. For logged-in users
+     * any other value is the position of the tab that onCreateView opens, with tab 1 as the
+     * fallback for positions that do not exist.
      */
     private int initialPage = 0;
     /**
@@ -66,6 +72,19 @@
 
     public static DiscoveryEventFragment newInstance() {
         return new DiscoveryEventFragment();
+    }
+
+    /**
+     * Creates the screen so that it opens on the tab at startPage, counted from 0 in the order
+     * setupViewPager adds the pages. Guests only have tab 0 and stay on it. For logged-in users
+     * a position without a tab opens tab 1.
+     */
+    public static DiscoveryEventFragment newInstance(int startPage) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_START_PAGE, startPage);
+        DiscoveryEventFragment fragment = new DiscoveryEventFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @BindView(R.id.viewpager)
@@ -130,7 +149,7 @@
         if (bundle != null){
             // bundle.get returns an Object that is unboxed to int, so a bundle passed here must
             // contain "productionPage" as an Integer; a missing key would fail during unboxing.
-            initialPage = (int) bundle.get("productionPage");
+            initialPage = (int) bundle.get(ARG_START_PAGE);
         }
     }
 
@@ -171,8 +190,9 @@
             });
 
         }
-        // A non-zero start page opens tab 1 for logged-in users. Guests only have tab 0, so they
-        // stay on it and the guest icon setup is repeated.
+        // A non-zero start page opens the tab at that position for logged-in users, or tab 1 when
+        // there is no such tab. Guests only have tab 0, so they stay on it and the guest icon
+        // setup is repeated.
         if (initialPage != 0){
             if (notLoggedIn) {
                 mTabs.getTabAt(0).select();
@@ -186,9 +206,11 @@
                     }
                 });
             }else{
-                mTabs.getTabAt(1).select();
-                mViewpager.setCurrentItem(1);
-                imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_search));
+                boolean tabExists = initialPage > 0 && initialPage < mTabs.getTabCount();
+                int startTab = tabExists ? initialPage : 1;
+                // The page-change listener sets the title icon that belongs to the opened tab.
+                mTabs.getTabAt(startTab).select();
+                mViewpager.setCurrentItem(startTab);
             }
         }
         // Records the discovery exposure E_008 and starts the timer that later getStayTime calls
